BaseDao can create a table, insert rows, delete them and read all of them back. It cannot change an existing row or fetch one row by its key. To change a record, a caller has to delete and re-insert it. With an AUTOINCREMENT key that gives the record a new id, so anything holding the old id breaks. To find one record, a caller has to load the whole table and filter it in Java.

Every DAO built on this class should be able to rewrite an existing row in place and look up a single row by primary key. All existing operations must behave exactly as they do now.

Today the class covers create, insert, delete and read-all, and nothing in between. insert builds a ContentValues from every DBColumn field that is not autoincrement and hands it to mDB.insert. delete(T) and delete(String) locate the first primary-key field and match it with a quoted-name equality and one string argument. getAll queries the whole table with no selection and turns each cursor row into a new instance by reflection. There is no way to modify a stored row, and no way to read one row without reading all of them.

For a model like VideoModel, whose key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT, this gap matters. Take a stored row with _id 7 and file_size 1024, where the file has since grown to 2048. The only route the class offers is delete(item), which returns 1, followed by insert(item). insert skips the autoincrement column, so the database assigns a fresh id larger than any it has handed out before. The record is back, but no longer under 7. Any caller that kept 7 now points at nothing. Reading that record back is just as awkward: getAll returns every row, and the caller scans the list for the matching id.

I want two public operations that rest on the same conventions the class already has. The first is an update that takes a model instance and rewrites the row whose primary key equals the instance's key. The second is a lookup that takes an id string, like delete(String) does, and returns the matching instance or null.

For update, the column values must be built exactly as insert builds them. Otherwise the two writes disagree on how a value is stored. insert currently builds its ContentValues inline, so I move that loop into a private helper that throws IllegalAccessException, and both methods call it. insert keeps its behaviour: on an access failure it still returns -1, otherwise it returns whatever mDB.insert returns. Its comment about everything being stored as text and relying on column affinity moves with the loop and stays true. The alternative is to copy the loop into update. That leaves two copies of the text-storage rule that could drift apart, and the rule is precisely what makes stored rows readable by getAll.

update finds the primary-key field and makes it accessible. It builds the values and calls mDB.update with the key's quoted-name selection and the key value turned into a string by String.valueOf, the same way delete(T) turns an int id of 7 into "7". It returns the number of rows changed. It returns 0 when the model has no primary-key field, when nothing matches, or when a field cannot be read. The 0 for an access failure mirrors delete(T). An autoincrement key is left out of the values, as in insert, so the key is only used to select the row and is never rewritten. A non-autoincrement key does end up in the values, but it is written with the value it was matched on, so the row keeps it. A field whose value is null goes in as NULL, so update really replaces the whole row's columns rather than merging. I think that is the honest meaning of writing an instance back.

For the lookup I weighed writing a second cursor loop against reusing getAll's. The reflection that fills an instance from a row is the longest and most delicate part of the class: the int, long and float branches, the String fallback, and the catch that keeps rows read so far. Duplicating it is the wrong move. Instead, getAll's body becomes a private query taking a selection and its arguments, which it passes straight to mDB.query. getAll calls it with null and null, which is exactly the query it runs today, so its results, order and failure behaviour do not change. getById calls it with the key selection and the id, and returns the first element or null when the list is empty.

That private helper cannot collide with anything in subclasses, because a private method is not inherited. BookmarkDao overrides getAll. Since getById goes through the private query and not through getAll, the override does not leak into lookups by id. I think that is right, because the override is a choice about listing, not about reading a single row. Whether a subclass already declares a public update(T) or getById(String) with a different return type still has to be checked. Nothing suggests one does.

The primary-key search now appears in two new places, so I give it a small private helper that returns the first DBColumn field marked as primary key, or null. This is the same "first one wins" rule delete follows. The quoted selection string goes into a second helper, so the quoting matches delete's form exactly, including the quotes that let keyword column names parse. I leave delete(T) and delete(String) as they are. They already work, and touching them adds nothing to the two new operations.

Matching by text deserves a thought. getById binds the id as a string, just as delete(String) does. Against an INTEGER key column, SQLite applies the column's affinity to the text operand of the comparison, so "7" compares equal to the stored 7. Both new operations therefore find the same rows delete would. An id like "abc" simply matches nothing, and getById returns null rather than throwing.

Now the example under the new code. A VideoModel instance with _id 7 and file_size 2048 goes into update. The values carry "2048" for file_size and no _id. The statement updates where "_id" = "7" and returns 1. The row keeps _id 7 and holds 2048 as an integer, thanks to affinity. getById("7") then returns a fresh instance with _id 7 and file_size 2048, and getById("99") on a table without that key returns null. If the instance's _id is still 0 because it was never inserted, update matches no row and returns 0, which tells the caller to insert instead.

Failure paths follow the existing style. If a model has no primary-key field, update returns 0 and getById returns null without touching the database. If a row cannot be turned into an instance, for example because there is no no-argument constructor, the exception is printed inside query. The list comes back empty, so getById returns null, consistent with getAll returning a short list on error. The constructor still insists on DBTable, so none of this applies to unannotated classes.

The file's top comment lists what the class does, so I extend it to name update and getById, and to say that update, delete and getById need a field marked as primary key. The insert comment needs nothing new. The affinity comment travels with the loop unchanged.

A test should pin several things. Inserting, then updating with a changed non-key field, leaves the row count unchanged and keeps the key. getById afterwards returns the new value. update with an unknown key returns 0 and changes nothing. getById returns null for a missing key and for a model without a primary key. getAll on a populated table still returns every row in the same order as before. A model whose key is not autoincrement should also be covered, to confirm that update keeps the key value stable.

@@ -1,9 +1,10 @@
 /*
  * Maps an annotated model class to one SQLite table through reflection, where each field carrying
  * DBColumn becomes a column named and typed by the annotation. createTable builds the schema from
- * those fields. insert and delete write through the connection's database, and getAll reads every
- * row back into new instances. The model class must carry DBTable, have a no-argument constructor,
- * and declare its column fields as int, long, float or String.
+ * those fields. insert, update and delete write through the connection's database; getAll reads
+ * every row back into new instances and getById reads the single row with a given primary key. The
+ * model class must carry DBTable, have a no-argument constructor, and declare its column fields as
+ * int, long, float or String. update, delete and getById need a field marked as primary key.
  */
 package com.brivotra.mysdk.database.dao;
 
@@ -65,23 +66,50 @@
      * Returns the new row id, or -1 on failure. An autoincrement key is left to the database.
      */
     public long insert(T item) {
-        ContentValues values = new ContentValues();
-        try {
-            for (Field field : mClass.getDeclaredFields()) {
-                DBColumn column = field.getAnnotation(DBColumn.class);
-                if (column != null && !column.isAutoincrement()) {
-                    field.setAccessible(true);
-                    Object value = field.get(item);
-                    // Every value is stored as text. SQLite column affinity turns numeric text
-                    // back into numbers in INTEGER and REAL columns, so a long 1024 goes in as
-                    // "1024" and is kept as 1024.
-                    values.put(column.name(), value == null ? null : value.toString());
-                }
-            }
+        ContentValues values;
+        try {
+            values = toContentValues(item);
         } catch (IllegalAccessException e) {
             return -1;
         }
         return mDB.insert(mTableName, null, values);
+    }
+
+    /**
+     * Writes every non-autoincrement column of the item into the row whose primary key equals the
+     * item's own. Returns the number of rows changed, which is 0 when no row has that key, the
+     * model has no primary-key column or a field cannot be read.
+     */
+    public int update(T item) {
+        Field key = findPrimaryKey();
+        if (key == null) {
+            return 0;
+        }
+        try {
+            ContentValues values = toContentValues(item);
+            key.setAccessible(true);
+            // The key is matched as text, as in delete, so an int id of 7 is looked up as "7".
+            return mDB.update(mTableName, values, keySelection(key),
+                    new String[]{String.valueOf(key.get(item))});
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private ContentValues toContentValues(T item) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : mClass.getDeclaredFields()) {
+            DBColumn column = field.getAnnotation(DBColumn.class);
+            if (column != null && !column.isAutoincrement()) {
+                field.setAccessible(true);
+                Object value = field.get(item);
+                // Every value is stored as text. SQLite column affinity turns numeric text
+                // back into numbers in INTEGER and REAL columns, so a long 1024 goes in as
+                // "1024" and is kept as 1024.
+                values.put(column.name(), value == null ? null : value.toString());
+            }
+        }
+        return values;
     }
 
     public int delete(T item) {
@@ -114,8 +142,25 @@
     }
 
     public ArrayList<T> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the row whose primary key equals id, or null when there is none, the model has no
+     * primary-key column or the row cannot be read.
+     */
+    public T getById(String id) {
+        Field key = findPrimaryKey();
+        if (key == null) {
+            return null;
+        }
+        ArrayList<T> rows = query(keySelection(key), new String[]{id});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private ArrayList<T> query(String selection, String[] selectionArgs) {
         ArrayList<T> list = new ArrayList<>();
-        Cursor cursor = mDB.query(mTableName, null, null, null, null, null, null);
+        Cursor cursor = mDB.query(mTableName, null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Fails for a class without an accessible no-argument constructor; the exception
@@ -151,4 +196,19 @@
         }
         return list;
     }
+
+    private Field findPrimaryKey() {
+        // Only the first primary-key field found is used, as in delete.
+        for (Field field : mClass.getDeclaredFields()) {
+            DBColumn column = field.getAnnotation(DBColumn.class);
+            if (column != null && column.isPrimaryKey()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String keySelection(Field key) {
+        return "\"" + key.getAnnotation(DBColumn.class).name() + "\" = ?";
+    }
 }
